A jump event stays in the recent-jump queue with no regard to how long ago it happened. If a user opens one page, leaves the app idle for an hour and then does something else, the new event still carries the old page in its trace id, and its pierce params too when it asks for them. That links actions that have nothing to do with each other. Callers should be able to set a maximum age in milliseconds, measured between event times, beyond which earlier jumps are left out of both. Without that setting, results must stay exactly as they are today.

The trace id of an event is meant to say which jumps led up to it. Today buildTraceId walks the whole of mEventQueue and joins every id with a dash, and prepareEvent copies the whole queue again to collect pierce params. Neither looks at when a queued event happened. The only thing that counts is whether it is still in the queue, so a jump from this morning weighs as much as one from two seconds ago.

That is fine while someone moves steadily through pages, but not after a pause. The process can live on in the background for a long time, and the next event then claims a path that starts in an earlier visit. Whoever reads the stored traces cannot tell a real A to B step from two unrelated moments that happened to share a queue.

The data needed to fix this is already there. The class comment says each event gets a time if it has none before jump events are appended, and prepareEvent does that with the -1L check. So every queued jump should have a usable getTime, and the event being prepared has one too by the time its trace id is built. I only need a limit and a comparison.

I measure age as the time of the event being prepared minus the time of the queued jump, not against the wall clock. Callers may hand in events that already carry a time, and prepareEvent keeps it. If a batch is prepared some time after it happened, the wall clock would make all its jumps look older than they were relative to the events that followed. Comparing event times gives the same answer whenever the preparation runs, and it makes the behaviour easy to test without sleeping.

The limit has to be optional. ReportManager sends traces through prepareAndCommit, or through commitEvents when they need no preparation, and also uses createSession, and none of those calls should produce different output just because this option exists. So the field starts at zero, and zero or anything negative means no limit. I see no sensible meaning for a negative age, and treating it as off is gentler than throwing from an analytics setter.

Where to apply the limit is the main choice. I could evict old entries when a new jump is cached, but that leaves the problem in place for ordinary events: an hour after page A, a plain click is prepared without anything being cached, and it would still list A. The filter belongs where the queue is read. Reading also leaves the queue itself alone, so a late event with an early time can still see jumps that a newer event has outgrown.

There are several reads to cover. buildTraceId iterates the live queue under sLock, prepareEvent makes its own copy for pierce params, and attachPierceParams has the same prefix loop working directly on mEventQueue without taking the lock. Putting an age check in each would be three chances to disagree. I prefer one private method, getRecentJumps, that takes a time and returns the jumps that still count, with the trace id and the pierce params both built from that one list.

That also closes a small gap. At present prepareEvent releases the lock between building the trace id and copying the queue, so a jump cached by another thread in between could appear in the pierce params but not in the id. With a single copy the two always describe the same jumps. The cost is a short list per event even when no pierce params are wanted, which is negligible for a queue this short.

Once prepareEvent holds that list, its inline loop is simply attachPierceParams with a different source. I let attachPierceParams take the list as a second argument and have prepareEvent call it, so the prefix logic lives once. The explanation of the '@' prefixes moves to that method. buildTraceId keeps its no-argument form, which uses the current time, because code that builds an id before it has an event probably still calls it that way.

Take concrete values. Page A is queued at time 1000000 with pierce key k, page B at 4000000 with key m, and an event that intercepts pierce params is prepared at 4600000. The present lines give the trace id "A-B" and the keys "@@k" and "@m". With a limit of 1800000, A is 3600000 old and drops out while B is 600000 old and stays, so the id becomes "B" and the only key is "@m". With the limit at zero the result is "A-B" with both keys, as now.

The prefixes deserve a second look, since whoever consumes them may rely on their length. They count from the newest entry, because the inner loop runs size minus i times. Dropping entries from the old end therefore never changes the prefix of those that remain: B has one '@' in both cases above. If I removed an entry from the middle, the older ones would shift by one, which would be misleading.

Middle entries can be too old, because callers may supply times that are out of order. I treat the first too-old entry, looking back from the newest, as the end of the trail. In code that means walking oldest first and clearing the collected list whenever an entry exceeds the limit. With A at 4500000, B at 1000000 and C at 4550000, an event at 4600000 and the same limit yields just "C". The result is always an unbroken run up to the newest jump, so the prefixes hold.

Other edges fall out of the comparison. It is strictly greater than, so a jump exactly 1800000 old is kept. If the device clock is set back, the difference is negative and the jump is kept, the harmless direction. If every jump is too old, the id is the empty string and an event that asks for pierce params gets an empty map, just as with an empty queue today. The setter writes under sLock because the reader checks the field there, and settings may well come from a different thread than the reporting. The comment on sLock has to say so.

Tests should pin the default first: no limit set, old jumps present, id and prefixed keys unchanged. Then the A and B case with the limit, the exact boundary and one unit past it, the out-of-order case, and setting the limit back to zero, which should bring A back while it is still queued. Supplying explicit event times keeps all of these deterministic. The existing tests refer to this class, so it still has to be checked that they do not look up attachPierceParams by its old parameter list.

@@ -2,6 +2,7 @@
  * Process-wide entry point that turns caller events into stored traces. Each event is first
  * prepared: it gets a time if it has none, the network type, the account name, a trace id made
  * from the ids in a short queue of recent jump events and, on request, that queue's pierce params.
+ * Jump events older than the optional maximum age are left out of both.
  * Jump events are then appended to the queue. Committing checks that every event has an id and
  * passes the list to SessionManager, which also serves session reads, deletes and the trace count.
  * init must run before the other methods, and sLock guards the queue.
@@ -26,8 +27,9 @@
     private static final int MAX_EVENTS = 4;
     private static TraceManager sInstance;
     /**
-     * Guards mEventQueue: buildTraceId iterates it under this lock and prepareEvent copies it
-     * under this lock.
+     * Guards mEventQueue and mMaxJumpAge: getRecentJumps reads both under this lock and returns a
+     * copy, so trace ids and pierce params are built from a fixed snapshot while other threads may
+     * cache events.
      */
     private static final Object sLock = new Object();
 
@@ -39,6 +41,11 @@
      */
     private final LinkedList<TraceEvent> mEventQueue = new LinkedList();
     private TraceEvent mCurrentEvent;
+    /**
+     * Longest time in milliseconds between a jump event and a later event that still refers to
+     * it; zero or less means no limit.
+     */
+    private long mMaxJumpAge = 0L;
 
     private TraceManager() {
     }
@@ -65,6 +72,18 @@
 
         this.mSessionManager = new SessionManager(this.mContext);
         this.mSessionManager.ensureCurrentSession();
+    }
+
+    /**
+     * Limits how old a jump event may be, in milliseconds, to still appear in the trace id and
+     * pierce params of a later event. The age is the difference between the times of the two
+     * events. Zero or less, the default, means no limit. Applies to events prepared afterwards and
+     * may be called before init.
+     */
+    public final void setMaxJumpAge(long maxAgeMillis) {
+        synchronized (sLock) {
+            this.mMaxJumpAge = maxAgeMillis;
+        }
     }
 
     public final void setAccountName(String accountName) {
@@ -243,15 +262,40 @@
     }
 
     /**
-     * Joins the queued event ids oldest first with '-': a queue of A, B, C gives "A-B-C", and an
-     * empty queue gives an empty string.
-     */
-    private String buildTraceId() {
-        StringBuilder result = new StringBuilder();
+     * Copies the queued jump events that an event of the given time may still refer to, oldest
+     * first. An entry older than the maximum age ends the trail: it and everything queued before
+     * it are left out. The queue itself is not changed.
+     */
+    private List<TraceEvent> getRecentJumps(long time) {
+        List<TraceEvent> jumps = new ArrayList<TraceEvent>();
         synchronized (sLock) {
             for (TraceEvent event : this.mEventQueue) {
-                result.append(event.getEventId()).append("-");
-            }
+                if (this.mMaxJumpAge > 0L && time - event.getTime() > this.mMaxJumpAge) {
+                    jumps.clear();
+                } else {
+                    jumps.add(event);
+                }
+            }
+        }
+
+        return jumps;
+    }
+
+    /**
+     * Trace id as of now, for use where there is no event yet to take a time from.
+     */
+    private String buildTraceId() {
+        return this.buildTraceId(this.getRecentJumps(System.currentTimeMillis()));
+    }
+
+    /**
+     * Joins the ids of the given jump events oldest first with '-': A, B, C give "A-B-C", and an
+     * empty list gives an empty string.
+     */
+    private String buildTraceId(List<TraceEvent> jumps) {
+        StringBuilder result = new StringBuilder();
+        for (TraceEvent event : jumps) {
+            result.append(event.getEventId()).append("-");
         }
 
         if (result.length() > 0) {
@@ -261,10 +305,15 @@
         return result.toString();
     }
 
-    private void attachPierceParams(TraceEvent event) {
+    /**
+     * Pierce params of the given jump events get one '@' per step of distance from the newest
+     * one. With jumps [A, B, C] and A carrying pierce key k, the map gets "@@@k", while B's keys
+     * get "@@" and C's "@". The prefixes keep keys from different jump events apart.
+     */
+    private void attachPierceParams(TraceEvent event, List<TraceEvent> jumps) {
         if (event.isInterceptPierce()) {
             Map maps = new HashMap();
-            int size = this.mEventQueue.size();
+            int size = jumps.size();
 
             for (int i = 0; i < size; ++i) {
                 StringBuffer sb = new StringBuffer();
@@ -274,7 +323,7 @@
                 }
 
                 String elvel = sb.toString();
-                Map<String, String> keys = this.mEventQueue.get(i).getPierceParams();
+                Map<String, String> keys = jumps.get(i).getPierceParams();
                 if (keys != null) {
                     for (Map.Entry entry : keys.entrySet()) {
                         maps.put(elvel + (String) entry.getKey(), entry.getValue());
@@ -345,40 +394,9 @@
 
         event.setNetType(NetworkUtils.getNetType(this.mContext));
         event.setAccountName(this.mAccountName);
-        event.setTraceId(this.buildTraceId());
-        if (event.isInterceptPierce()) {
-            // Pierce params of cached events get one '@' per step of distance from the newest event
-            Map maps = new HashMap();
-            List<TraceEvent> queue;
-            synchronized (sLock) {
-                // Copied under the lock so the loop below works on a fixed snapshot while other
-                // threads may cache events.
-                queue = new ArrayList(this.mEventQueue);
-            }
-            int size = queue.size();
-
-            // With queue [A, B, C] and A carrying pierce key k, the map gets "@@@k", while B's
-            // keys get "@@" and C's "@". The prefixes keep keys from different queued events
-            // apart.
-            for (int i = 0; i < size; ++i) {
-                StringBuffer sb = new StringBuffer();
-
-                for (int j = 0; j < size - i; ++j) {
-                    sb.append("@");
-                }
-
-                String elvel = sb.toString();
-                Map<String, String> keys = queue.get(i).getPierceParams();
-                if (keys != null) {
-                    for (Map.Entry entry : keys.entrySet()) {
-                        maps.put(elvel + (String) entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-
-            event.setCommitPierceParams(maps);
-        }
-
+        List<TraceEvent> jumps = this.getRecentJumps(event.getTime());
+        event.setTraceId(this.buildTraceId(jumps));
+        this.attachPierceParams(event, jumps);
     }
 
     /**
